Every LongJump flag also cancels the move: the player is pulled back to where the step began. The three value groups are matched by exact equality, and an admin who wants to see how often a type fires on real players cannot do that without everyone who trips it being rubber-banded. We need a config switch, LongJump.Setback, that decides whether flagged moves are set back. It should default to on so that existing servers behave as they do now. When it is off, the flag message is still sent but the player keeps the new position.

Each of the three handlers in LongJump does the same thing once a move matches one of its constants and the player passes the type switch, options and longj gates. It calls Check.onFlag with an old-theme or new-theme message and then calls e.setTo(e.getFrom()). The reset happens in six places, two per handler, and nothing controls it. The only way to stop the setback is to turn off the whole type through LongJump.TypeA, TypeB or TypeC, and that also removes the flag. Reporting and punishing are tied together.

That coupling is a real problem for this check. The comment on the constants says a match needs bit-for-bit equality, and the values such as 0.42499999999999716 and 0.02400000000000091 look chosen to catch particular movement patterns. An admin has good reason to run the check in a report-only mode first and watch the flags before trusting it to move players around. Today that mode does not exist.

I will add one global boolean, read through Utile.getConfig("LongJump.Setback", true), the same call shape the file already uses for the type switches. The default of true keeps current behaviour for any config that lacks the key. I am putting the check in a small private helper, setBack(PlayerMoveEvent e), which returns early when the switch is off and otherwise does the e.setTo(e.getFrom()) that is there now. All six reset sites call the helper, so the key string lives in one place and the three handlers cannot drift apart.

I considered per-type setback switches, for example a key nested under LongJump.TypeA. But TypeA is already a boolean leaf in the config, so hanging children off it would change a setting that existing servers rely on. Separate keys for each type would triple the surface for little gain. A single switch fits the purpose, which is to watch the check without acting on it. I also considered reading the switch once at the top of each handler. That would mean a config lookup on every move event, including the large majority that match no constant. Inside the helper it is read only after a flag has already been sent.

Here is an example. A move has an absolute Y change of 0.42499999999999716, and the player is in options, longj and theme_new, with TypeB enabled. At present the B handler sends the new-theme B message, sets the destination to the origin and returns. With the new code and no Setback key, the result is the same, because the default is true. With Setback set to false, the same message is sent, getTo stays at the new location and the handler still returns. For a second case, take a move of 0.3990000000000009 for an old-theme player in the A handler. It is flagged with the Type A message and set back exactly as before unless the switch is false, in which case only the message goes out.

On edge cases: a player in both theme_old and theme_new still takes the old-theme branch, because the new-theme branch is an else. So the helper runs once per flagged move, never twice. Players in neither theme set are still neither flagged nor reset, and I am deliberately leaving that alone. The zero-change early return and the dead-player guard are not touched, and neither are the constants, so which moves match does not change.

The comments have to follow the behaviour. The class header currently says flagged moves are always cancelled, and the A handler's comment says setting the destination undoes the move. Both become conditional on the switch. The B handler's comment says it mirrors A "including the reset to the origin", which stays true because B's reset goes through the same helper.

A test should build a PlayerMoveEvent whose Y change equals one of the constants, for a player in options, longj and a theme set. With the Setback key absent or true, it should assert that Check.onFlag is called and that getTo equals getFrom afterwards. With the key false, it should assert that the flag is still sent and that getTo keeps its original location. Probably it is worth doing this once per handler, since each has its own pair of call sites.

@@ -3,9 +3,10 @@
  * destination exactly equals one of a fixed set of values. Three handlers share the same flow,
  * each with its own value group (A, B or C) and its own config switch. Each handler requires the
  * player to be in both Main.options and Main.longj. It then reports through Check.onFlag, choosing
- * the message by which theme set holds the player, and cancels the movement by setting the
- * destination back to the origin. Players in neither theme set pass through without a flag or a
- * reset.
+ * the message by which theme set holds the player, and, unless the LongJump.Setback switch is
+ * turned off, cancels the movement by setting the destination back to the origin. With that switch
+ * off a flagged move is only reported. Players in neither theme set pass through without a flag or
+ * a reset.
  */
 package checks;
 
@@ -41,6 +42,18 @@
 
     Main plugin;
     public LongJump(Main main) { this.plugin = main; }
+
+    /**
+     * Cancels a flagged move by setting its destination back to its origin. The LongJump.Setback
+     * switch defaults to enabled; when it is turned off the flag is still reported but the player
+     * keeps the new position, so the check can be watched without pulling anyone back.
+     */
+    private void setBack(PlayerMoveEvent e)
+    {
+        if (!Utile.getConfig("LongJump.Setback", true))
+            return;
+        e.setTo(e.getFrom());
+    }
     
     @EventHandler
     public void onLongJump(PlayerMoveEvent e)
@@ -70,14 +83,15 @@
         		if (Main.theme_old.contains(p))
                 {
                     Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type §7[§cA§7]");
-                    // Setting the destination to the origin undoes the move on the server and
-                    // pulls the player back to where the step began.
-                    e.setTo(e.getFrom());
+                    // Unless the LongJump.Setback switch is off, setting the destination to the
+                    // origin undoes the move on the server and pulls the player back to where the
+                    // step began.
+                    setBack(e);
                 }
         		else if (Main.theme_new.contains(p))
         	    {
         		    Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.LongJump + " §7Type §7[§c§lA§7]");
-        		    e.setTo(e.getFrom());
+        		    setBack(e);
         	        return;
         	    }	
         		 if (Utile.getConfig("LongJump.TypeA" , false)) return;
@@ -112,12 +126,12 @@
         		if (Main.theme_old.contains(p))
                 {
                     Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type §7[§cB§7]");
-                    e.setTo(e.getFrom());
+                    setBack(e);
                 }
         		else if (Main.theme_new.contains(p))
         	    {
         		    Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.LongJump + " §7Type §7[§c§lB§7]");
-        		    e.setTo(e.getFrom());
+        		    setBack(e);
         	        return;
         	    }	
         		 if (Utile.getConfig("LongJump.TypeB" , false)) return;
@@ -152,12 +166,12 @@
         		if (Main.theme_old.contains(p))
                 {
                     Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type §7[§cC§7]");
-                    e.setTo(e.getFrom());
+                    setBack(e);
                 }
         		else if (Main.theme_new.contains(p))
         	    {
         		    Check.onFlag(Utile.getNewMessage("Flag-Cheat-New").replace("<player>", p.getName()) + HackType.LongJump + " §7Type §7[§c§lC§7]");
-        		    e.setTo(e.getFrom());
+        		    setBack(e);
         	        return;
         	    }	
         		 if (Utile.getConfig("LongJump.TypeC", false)) return;
